Drawing the waveform costs far more than the picture needs. Every redraw issues a separate canvas call for each column of the current zoom level, even when several columns land on the same pixel, and also does work whose result is never used and allocates for every handle. During playback or a handle drag this repeats constantly. Redraws should cost roughly what the view's width calls for, and a drag that leaves the handle on the same pixel should not trigger one. The picture, including a translucent wave colour and the cursor's layering, must stay exactly the same.

The expensive part of this view is the column loop in onDraw. It walks x up to getLevelSize() and, for each column, asks for the level size and measured dimensions again, sets the paint colour and stroke width again, and issues one canvas.drawLine. The number of canvas calls therefore follows the length of the audio at the current zoom level, not the size of the view. A playback cursor and draggable handles both need frequent redraws, so this is the path worth making cheap.

Just above it sits a loop that does nothing useful. It computes off, position, end and lastEnd, then steps up to listSize times, with listSize capped at the measured width. Neither end nor lastEnd feeds the bars, the cursor or anything drawn below. With a 1000 pixel wide view and 2000 columns from offset 0, that is 1000 iterations of double arithmetic thrown away per frame. It can go, along with listSize. The selectionStart and selectionEnd test goes too, because both branches set waveColor; the fields themselves stay as they are.

The columns are placed by truncating x times the width divided by the level size. In that same 1000 pixel view with 2000 columns, columns 0 and 1 both land on x 0, columns 2 and 3 on x 1, and so on. Every bar is built around the same mid, from mid - half to mid + 1 + half, so of two bars on one pixel the taller one entirely contains the shorter one. For an opaque colour, drawing only the tallest bar per pixel gives the same pixels.

Concretely, take a 200 pixel tall view, so mid is 100, and let columns 0 and 1 have half-heights 10 and 25. Today the canvas receives a line at x 0 from 90 to 111 and then another at x 0 from 75 to 126. With the new code the second bar replaces the first in the buffer, and only the line from 75 to 126 is sent. If the order is reversed, the shorter bar is skipped, and the result is the same line.

That argument breaks for a translucent colour, because overlapping translucent bars build up where they are painted twice. waveColor comes from a styled attribute and is also a public field, so I cannot assume it is opaque. drawBars therefore checks Color.alpha(waveColor) on each run and collapses bars only when it is 255. Otherwise every column keeps its own line, and the gain comes from batching alone. Reading the colour at draw time also means a colour assigned later is respected.

For batching, Canvas already offers drawLines, which takes four floats per line and draws each line independently in array order. Filling a float array and making one call keeps the coordinates and the order of the bars while removing the per-column call. In the 2000 column example, an opaque wave without a cursor goes from 2000 drawLine calls to a single drawLines call carrying 1000 lines. A Path is the other obvious candidate, but stroking a path merges overlapping parts into one shape, which would change the translucent look.

The cursor makes the order matter. At present it is painted inside the loop, right after the bar of its own column, so later bars are painted over it. With a stroke two pixels wide the neighbours do overlap it, so drawing the cursor after all bars would be simpler but visibly different. I keep the layering by splitting the work: the bars up to and including the cursor column, then the dots and the line, then the rest. Collapsing happens only within each batch, so no bar moves across the cursor.

As an example, put playbackPosition at 500 in the 1000 pixel, 2000 column view with offset 0. Both versions place the cursor at 250. Columns 500 and 501 both fall on pixel 250, and today one is painted under the cursor and the other over it. In the new code the first batch covers columns 0 to 500 and sends 251 lines, while the second covers 501 to 1999 and sends 750. Pixel 250 appears once in each, so the cursor still sits between the two bars.

The bounds need some care. The loop now stops either at the level size or when xx reaches heights.length, so the number of drawn columns is the smaller of the level size and heights.length - start. An offset beyond the end makes that difference negative, and today the loop simply breaks on its first pass; clamping the count to 0 gives the same empty result. The cursor test becomes a range check on start and start + columns, so -1 still hides it, as does playFinished. An empty batch touches neither the paint nor the canvas.

The buffer is refilled on every draw rather than kept as finished geometry between draws. Keeping it would save some arithmetic, but it would have to be tied to the width, height, offset, zoom level and heights, and several of those are public fields that can be assigned directly. A stale waveform is a worse outcome than a few thousand float writes. The array only grows: 2000 columns need 8000 floats, about 32 KB, and after the first such draw no further allocation is needed for that size or smaller.

Two smaller costs sit in the same method. The cut range loop iterates over the keys, looks each range up again by key, and resolves the same colour resource for every range. Going over the values visits the ranges in the same order without the second lookup, and the colour is resolved once, only when there is at least one range. I stop short of resolving it in the constructor, because a view that outlives a configuration change would then keep an old colour.

For the handles, each visible one allocates a new Rect on every draw, which means steady garbage during a drag. One Rect field that is set before each drawBitmap call does the same job, since the canvas uses the values at the time of the call. On the touch side, ACTION_MOVE stores the position and invalidates even when the truncated, clamped x equals the stored one. Moving from 120.2 to 120.7, or staying pinned past an edge, then forces a full redraw for nothing. Comparing with the stored Integer against an int unboxes it, so the comparison is numeric.

Nothing changes for users of the class. A generated binding holds a WaveformView in a public field, and probably some screens set its other public fields directly, so every public field and method keeps its name and type. The additions are private. The move handler still returns true in every case, whether or not the handle has moved.

A test should draw into bitmaps and compare them pixel by pixel with the current output, because visual equality is the real contract. The cases I would pin are an opaque and a translucent waveColor with more columns than pixels, a view with fewer columns than pixels, a cursor on a pixel shared with a later column, and the cursor on the first and last column. A negative offset and one past the end belong there too. A separate touch test should check that a repeated move on one pixel requests no new draw.

@@ -2,7 +2,8 @@
  * Draws an audio amplitude waveform at several zoom levels, with markers, cut ranges, draggable
  * handles and a playback cursor on top. setPcmAnalyser turns the buffer's per-frame gains into
  * smoothed, normalized values and builds five levels. onDraw caches the current level's bar
- * heights in heights and spreads that level's columns across the width. onTouchEvent stores taps
+ * heights in heights and spreads that level's columns across the width; drawBars sends them to
+ * the canvas in batches. onTouchEvent stores taps
  * in touchX, which the next draw turns into toggled cut ranges; moves drag the handle picked on
  * touch-down. Zoom changes and new data reset heights, so the next draw rebuilds it.
  */
@@ -99,6 +100,15 @@
 
     public Bitmap handleBitmap;
     public int handleWidth, handleHeight;
+
+    /**
+     * Scratch coordinates for drawBars, four per bar (x, top, x, bottom). onDraw grows it when
+     * needed; it is refilled on every draw and holds nothing between draws.
+     */
+    private float[] barLines = new float[0];
+
+    // destination of the handle image, refilled for each handle
+    private final Rect handleRect = new Rect();
 
     public WaveformView(Context context) {
         this(context, null);
@@ -276,59 +286,35 @@
 
         // Clamped because setOffset can make offset negative.
         int start = Math.max(offset, 0);
-        int listSize = heights.length - start;
-        if (listSize > measuredWidth) {
-            listSize = measuredWidth;
-        }
-        double off = (double) (pcmData.sampleCount * 2) * samplesPerFrame / (sampleRate * levelScales[0]);
-        double position = offset * off;
-        int end = (int) position;
-        int lastEnd = end;
-
-        for (int x = 0; x < listSize; x++) {
-            position += off;
-            end = (int) position;
-            if (end == lastEnd) {
-                continue;
-            }
-            lastEnd = end;
-        }
-
         // Columns are spread over the full width by the level size; with a width of 1000 and 2000
         // columns, each column advances half a pixel, so pairs share a pixel after truncation.
-        for (int x = 0; x < getLevelSize(); x++) {
-            if (x + start >= selectionStart &&
-                    x + start < selectionEnd) {
-                paint.setColor(waveColor);
-            } else {
-                paint.setColor(waveColor);
-            }
-            paint.setStrokeWidth(2f);
-            int xx = x + start;
-            // With a positive offset, the columns run out before x reaches the level size, and
-            // drawing stops at the last one.
-            if (xx >= heights.length) {
-                break;
-            }
-
-            int mid = getMeasuredHeight() / 2;
-            int half = heights[xx];
-            int top = mid - half;
-            // The bar spans mid - half to mid + 1 + half, so a zero value still draws a one pixel
-            // line; half 25 in a 200 pixel view gives 75 to 126.
-            int bottom = mid + 1 + half;
-
-            int xAxis = (int) (x * ((float) getMeasuredWidth() / getLevelSize()));
-            canvas.drawLine(xAxis, top, xAxis, bottom, paint);
-            // The cursor is drawn only when playbackPosition equals the column being drawn, so -1
-            // hides it; its dots have radius lineOffset / 4 and touch the top and bottom edges.
-            if (xx == playbackPosition && !playFinished) {
-                paint.setColor(Color.RED);
-                canvas.drawCircle((float) (getMeasuredWidth() * x) / getLevelSize(), lineOffset / 4f, lineOffset / 4f, paint);
-                canvas.drawCircle((float) (getMeasuredWidth() * x) / getLevelSize(), getMeasuredHeight() - lineOffset / 4f, lineOffset / 4f, paint);
-                canvas.drawLine((float) (getMeasuredWidth() * x) / getLevelSize(), 0f,
-                        (float) (getMeasuredWidth() * x) / getLevelSize(), getMeasuredHeight(), paint);
-            }
+        int levelSize = getLevelSize();
+        float columnWidth = (float) measuredWidth / levelSize;
+        int mid = measuredHeight / 2;
+        // With a positive offset, the columns run out before the level size is reached; an offset
+        // past the end leaves none.
+        int columns = Math.max(Math.min(levelSize, heights.length - start), 0);
+        if (barLines.length < columns * 4) {
+            barLines = new float[columns * 4];
+        }
+
+        // The cursor is drawn only when playbackPosition is one of the drawn columns, so -1 hides
+        // it. Bars up to its column lie under it and the later ones over it.
+        if (!playFinished && playbackPosition >= start && playbackPosition < start + columns) {
+            int cursor = playbackPosition - start;
+            drawBars(canvas, 0, cursor + 1, start, columnWidth, mid);
+
+            // The dots have radius lineOffset / 4 and touch the top and bottom edges.
+            float cursorX = (float) (measuredWidth * cursor) / levelSize;
+            float dotRadius = lineOffset / 4f;
+            paint.setColor(Color.RED);
+            canvas.drawCircle(cursorX, dotRadius, dotRadius, paint);
+            canvas.drawCircle(cursorX, measuredHeight - dotRadius, dotRadius, paint);
+            canvas.drawLine(cursorX, 0f, cursorX, measuredHeight, paint);
+
+            drawBars(canvas, cursor + 1, columns, start, columnWidth, mid);
+        } else {
+            drawBars(canvas, 0, columns, start, columnWidth, mid);
         }
 
         for (int i = 0; i < markers.size(); i++) {
@@ -398,10 +384,11 @@
         }
 
         // The chosen ranges are painted on every draw, not only on the one that handled the tap.
-        for (Float key : cutRanges.keySet()) {
-            float[] points = cutRanges.get(key);
+        if (!cutRanges.isEmpty()) {
+            paint.setColor(ColorHelper.getColor(getContext(), R.color.color_waveform_selected));
+        }
+        for (float[] points : cutRanges.values()) {
             if (points != null && points.length > 1) {
-                paint.setColor(ColorHelper.getColor(getContext(), R.color.color_waveform_selected));
                 canvas.drawRect(points[0], 0, points[1], getMeasuredHeight(), paint);
             }
         }
@@ -414,12 +401,48 @@
                 }
                 // The handle image is scaled into a rect handleHeight tall and centered on its x,
                 // and its red line runs from the rect's bottom to the view's bottom.
-                Rect destRect = new Rect(position1 - handleWidth / 2, 0, position1 + handleWidth / 2, handleHeight);
-                canvas.drawBitmap(handleBitmap, null, destRect, null);
+                handleRect.set(position1 - handleWidth / 2, 0, position1 + handleWidth / 2, handleHeight);
+                canvas.drawBitmap(handleBitmap, null, handleRect, null);
                 paint.setColor(Color.RED);
                 paint.setStrokeWidth(4f);
                 canvas.drawLine(position1, handleHeight, position1, getMeasuredHeight(), paint);
             }
+        }
+    }
+
+    /**
+     * Draws the columns in [from, to), counted from the left edge, with one canvas call. Bars on
+     * the same pixel share their middle, so the tallest covers the others and is the only one
+     * sent. A translucent color keeps them all, because their overlap shows.
+     */
+    private void drawBars(Canvas canvas, int from, int to, int start, float columnWidth, int mid) {
+        boolean opaque = Color.alpha(waveColor) == 255;
+        int count = 0;
+        int lastAxis = 0;
+        int lastHalf = 0;
+        for (int x = from; x < to; x++) {
+            int half = heights[x + start];
+            int xAxis = (int) (x * columnWidth);
+            if (opaque && count > 0 && xAxis == lastAxis) {
+                if (half <= lastHalf) {
+                    continue;
+                }
+                // Step back so the taller bar replaces the previous one.
+                count -= 4;
+            }
+            // The bar spans mid - half to mid + 1 + half, so a zero value still draws a one pixel
+            // line; half 25 in a 200 pixel view gives 75 to 126.
+            barLines[count++] = xAxis;
+            barLines[count++] = mid - half;
+            barLines[count++] = xAxis;
+            barLines[count++] = mid + 1 + half;
+            lastAxis = xAxis;
+            lastHalf = half;
+        }
+        if (count > 0) {
+            paint.setColor(waveColor);
+            paint.setStrokeWidth(2f);
+            canvas.drawLines(barLines, 0, count, paint);
         }
     }
 
@@ -471,7 +494,8 @@
                 if (position > getMeasuredWidth()) {
                     position = getMeasuredWidth();
                 }
-                if (draggedHandle >= 0) {
+                // A move that stays on the same pixel, or past an edge, needs no redraw.
+                if (draggedHandle >= 0 && handlePositions.get(draggedHandle) != position) {
                     handlePositions.set(draggedHandle, position);
                     invalidate();
                 }
